When this package provides more than one input method, the language entry always picks whichever one the system lists last, even if the user has not enabled it. The entry should follow a method the user actually enabled, so that its summary and subtype screen fit the keyboard in use.

Today init walks getInputMethodList and overwrites inputMethodInfo on every method whose package name matches, so the last match wins. The comment admits this, but the outcome is wrong whenever a package ships several methods and the last listed one is not enabled. The intent then carries that method's id in EXTRA_INPUT_METHOD_ID, so the system screen opens for a keyboard the user does not use. refresh asks getEnabledInputMethodSubtypeList about the same method, which for a disabled method most likely gives an empty list and therefore an empty summary.

The fix is to look first at getEnabledInputMethodList and take the first method from this package there. Only when none of our methods is enabled do we fall back to the full list. I put the matching loop into one small private helper that returns the first match, so both lookups use the same package comparison. Simply breaking out of the existing loop would not be enough, because the first listed method can be disabled just as easily as the last. I considered reading the current default method from secure settings, but the user may have enabled our keyboard without making it the current one. Enabled is the right test for "the one whose languages matter".

For edge cases: with a single method in the package, both lookups find it and nothing changes. When nothing from the package is installed, both return null and init still returns early without adding an entry. When methods are installed but none is enabled, the fallback now takes the first listed instead of the last. That change is deliberate, and the comment has to say so. Because the lookup now assigns inputMethodInfo directly, a stale value from an earlier init no longer survives. The helper is private, so callers that set titleResId and call init and refresh are unaffected. A test should mock the manager with two methods from the package, only the second enabled, and check that the intent carries the second one's id.

Example: the list gives A (enabled, subtype English (US)) then B (disabled). Today B is chosen and the summary describes B's subtypes rather than A's. With the new lookup A is chosen and the summary reads "English (US)". If the list is B (disabled) then A (enabled), both old and new pick A.

@@ -36,12 +36,11 @@
     public void init(Context context, PreferenceScreen screen) {
         this.context = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The loop does not stop at a match, so if several methods come from this package the last
-        // one listed wins.
-        for (InputMethodInfo info : inputMethodManager.getInputMethodList()) {
-            if (info.getPackageName().equals(context.getPackageName())) {
-                inputMethodInfo = info;
-            }
+        // Several methods may come from this package; the first one the user has enabled wins,
+        // and when none of them is enabled the first one listed is taken.
+        inputMethodInfo = findOwnMethod(inputMethodManager.getEnabledInputMethodList());
+        if (inputMethodInfo == null) {
+            inputMethodInfo = findOwnMethod(inputMethodManager.getInputMethodList());
         }
         if (inputMethodInfo == null) {
             return;
@@ -54,6 +53,16 @@
         subtypeEnabler.setIntent(intent);
         screen.addPreference(subtypeEnabler);
         refresh();
+    }
+
+    /** Returns the first method in methods that comes from this package, or null if none does. */
+    private InputMethodInfo findOwnMethod(List<InputMethodInfo> methods) {
+        for (InputMethodInfo info : methods) {
+            if (info.getPackageName().equals(context.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
